An access token with the "~" prefix carries its own creation time and duration, but the only thing this authenticator tells anyone is whether the token is accepted right now. Code that holds such a token and wants to renew it in time, or show how long it lasts, has no way to learn when it runs out. Let callers ask for the expiry time of a token without authenticating anyone. An expired token should still give its time, and a token this class cannot handle should give an empty answer. Authentication results must stay as they are.

Everything needed to answer "when does this token expire?" is already worked out here, and then lost. `verify` strips the `~` prefix, decodes the rest, checks that `t` is `b`, reads `c` and `d`, and adds them into a local `expiry`. That local is compared with the current time and goes nowhere else. What comes out is an `AuthenticationResult`, so a caller learns that a token is good or bad at this instant and nothing about how long that will last.

The gap matters because the token is opaque to whoever holds it. The sign-in code builds one by putting `PREFIX` in front of an encoded bearer payload made from a principal and a lifetime, so the lifetime is known at the moment of issue. After that it exists only inside the encoded text. Anyone who receives the string later has to wait for a rejection, or decode the payload again and repeat the meaning of `t`, `c` and `d` somewhere else.

I want a public method on this class, `expiresAt(String token)`, returning an `Optional<Instant>`. This class already knows the prefix, the type check and the expiry arithmetic, so the answer belongs beside them. I considered attaching the expiry to the authentication result instead, but that would reach into a type used well beyond these tokens, and it would force a caller to authenticate just to read a date. A static helper is no good either, since decoding needs the injected `crypto` instance.

The risk in adding a second reader is that the two drift apart, with the reported time no longer being the one `verify` enforces. So I split the existing body rather than copy it. A private `bearerPayload` takes over the prefix, decoding and type steps, and a private `expiryMillis` takes over the sum of `c` and `d`. Both `verify` and `expiresAt` go through these two, which leaves one definition of a usable token and one definition of its expiry.

`bearerPayload` has to report "not mine" without committing to an authentication result, so it returns null in the three places where the present code returns `AuthenticationResult.unknown()`. `verify` turns that null back into unknown, and `expiresAt` turns it into an empty `Optional`. Null stays inside the class and is stated in the helper's comment. The order of the checks does not move: prefix, then decoding, then type. The "Could not decode access token" warning stays on the decoding failure alone, which means `expiresAt` also logs it when handed a prefixed string that will not decode. I think that is right, because such a token is just as odd in either call.

Take a token whose payload has `t=b`, `c=1000` and `d=3600000`. Under the present lines `verify` computes 3601000, finds that it is not later than today's clock, and treats the token as expired; the number itself is never seen outside. Under the new lines `verify` gets the same 3601000 from `expiryMillis` and reaches the same conclusion, while `expiresAt` returns the instant 1970-01-01T01:00:01Z. For a string such as `abc`, without the prefix, `verify` gives unknown both before and after, and `expiresAt` gives empty without attempting to decode.

An expired token deserves a deliberate choice. Returning empty for it would blur "ran out" with "not a token of this kind", and a caller deciding whether to renew needs to tell those apart. So the method returns the time even when it lies in the past, and the comment says so. The boundary needs stating too: `verify` tests `expiry <= now`, so the token is already expired at the returned instant itself. I describe the value as the moment from which the token counts as expired, which matches that comparison.

`expiresAt` does not read `p` or rebuild the principal. That keeps it a plain reading of the token, and it makes clear that a non-empty answer is no statement about who is calling or whether they may do anything. For payload values that are missing or not numeric, the conversion of `c` and `d` is the same call as today, so whatever it does now in `verify` it will also do in `expiresAt`. I prefer that to quietly returning empty, since a payload of type `b` with a broken time is a fault in issuing it.

Around the code itself, the imports need `Instant` and `Optional`, and the description at the top of the file should mention the second use, since it currently speaks only of validation. The signature of `verify` and the `PREFIX` constant keep their form, so the code that issues tokens is not affected. One thing still to be checked is how a consumer gets hold of this class from the container, because it is probably looked up mostly as an `Authenticator`.

Tests should pin the agreement between the two paths. With a stubbed decoder, a payload of `c=1000` and `d=3600000` must give exactly epoch milli 3601000, and a token created now with an hour to run must give a future instant and still be accepted by `verify`. A missing prefix, an undecodable body and a type other than `b` must each give empty from `expiresAt` and unknown from `verify`. A last case should check that `expiresAt` never calls on the principals service.

@@ -4,9 +4,13 @@
  * "b". Expiry is the creation time "c" plus the duration "d", and the principal is rebuilt from
  * the serialized text in "p". A token it cannot handle yields an unknown result, so other
  * authenticators can still try it. Only an expired token is rejected, with the invalid-token
- * challenge.
+ * challenge. The expiry time can also be read from a token on its own, without authenticating
+ * anyone.
  */
 package oracle.dbtools.oauth.crypto.tokens;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import jakarta.inject.Inject;
 
@@ -49,35 +53,72 @@
         this.principals = principals;
     }
 
-    @Override
-    protected AuthenticationResult verify(String token) {
+    /**
+     * Tells when an access token runs out, for callers that want to renew it in time. This only
+     * reads the token: nobody is authenticated, and the principal in it is not rebuilt.
+     *
+     * @param token the access token as issued, including the "~" prefix
+     * @return the moment from which the token counts as expired, which may already have passed, or
+     *         empty if this is not a bearer token that this class can decode
+     */
+    public Optional<Instant> expiresAt(String token) {
+        MultiAssociativeArray<String, String> payload = bearerPayload(token);
+        if (payload == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(expiryMillis(payload)));
+    }
+
+    /**
+     * Decodes a token down to its payload.
+     *
+     * @return the payload, or null if the token lacks the prefix, cannot be decoded or is not of
+     *         type "b"
+     */
+    private MultiAssociativeArray<String, String> bearerPayload(String token) {
         // Only tokens starting with "~" are handled here
         if (token.startsWith(PREFIX)) {
             // The prefix is removed before decoding, so "~abc" is decoded as "abc".
             token = token.substring(PREFIX.length());
         } else {
-            return AuthenticationResult.unknown();
+            return null;
         }
 
         CryptoMessage msg = crypto.decode(token);
         if (msg == null) {
             log.warning("Could not decode access token");
-            return AuthenticationResult.unknown();
+            return null;
         }
 
         MultiAssociativeArray<String, String> payload = msg.payload();
 
         String type = payload.get("t");
         if (!"b".equals(type)) {
-            return AuthenticationResult.unknown();
+            return null;
         }
 
+        return payload;
+    }
+
+    /** Works out the expiry time of a bearer payload, in epoch milliseconds. */
+    private long expiryMillis(MultiAssociativeArray<String, String> payload) {
         // Both values are in milliseconds, since they are compared with System.currentTimeMillis.
         // For example, c=1000 and d=3600000 give an expiry of 3601000, and the token counts as
         // expired once now reaches that value, equality included.
         long created = PrimitiveTypes.valueOf(payload.get("c"), Long.class);
         long duration = PrimitiveTypes.valueOf(payload.get("d"), Long.class);
-        long expiry = created + duration;
+        return created + duration;
+    }
+
+    @Override
+    protected AuthenticationResult verify(String token) {
+        MultiAssociativeArray<String, String> payload = bearerPayload(token);
+        if (payload == null) {
+            // Not a token this class can handle
+            return AuthenticationResult.unknown();
+        }
+
+        long expiry = expiryMillis(payload);
         long now = System.currentTimeMillis();
 
         if (expiry <= now) {
